When ad JSON cannot be parsed, the code that started the parsing task gets only a null list, and the cause is at best written to the log. Let that code ask the finished task why parsing failed, without changing what handlers receive today.

The parse step stores the first argument as text in jsonData and hands it to AdResponse.parseAdResponses. Any Exception that call throws lands in a catch block that prints a stack trace at verbose level, or a fixed message at debug level, and then forgets the exception. The method goes on to return responses, which is still null. The comment on deliverResult says the same: the error argument is always null, so a failure shows only as a null list. An integrator with logging off has no way to learn the cause.

The obvious route is to fill that error argument. I stay away from it because existing handlers receive null there today, and one that branches on it would start behaving differently. Its declared type also still has to be checked. Keeping the exception on the task and offering a package-private getParseError leaves the callback exactly as it is, and whoever created the task can read the cause from the reference it holds. I return the exception itself and not just its message, since the message may be null and the type is often the useful part.

Parsing runs on a background thread while the reader is probably on the main thread, so the new field is volatile. It is assigned first in the catch block, ahead of the log checks, so it does not depend on log level. An AsyncTask runs only once, so I see no need to reset the field between parses. The accessor answers null both before parsing and after a clean parse, and its comment has to say so. The deliverResult comment also needs mending, because the null list stops being the only trace of a failure.

Take the truncated text {"ads": as input, which the parser probably rejects with an exception. At present the list is null and the exception is gone; afterwards the list is still null and getParseError returns that exception. For text that parses cleanly, the list is the same as now and getParseError returns null. A test should pin both cases, calling parseResponse directly, and should also check that a null argument gives a null list with no error, because nothing was thrown.

@@ -20,6 +20,8 @@
 	private Boolean parsing = false;
 	private final Object lock = new Object();
 	private String jsonData;
+	// Written on the background thread, read from any other.
+	private volatile Exception parseError;
 	
 	@Override
 	protected Object doInBackground(Object... params) {
@@ -59,6 +61,7 @@
 			responses = AdResponse.parseAdResponses(jsonData);
 
 		} catch (Exception e) {
+			parseError = e;
 			if (RFMLog.canLogVerbose()) {
 				e.printStackTrace();
 			} else if (RFMLog.canLogDebug()) {
@@ -70,7 +73,17 @@
 	}
 	
 	/**
-	 * The error argument passed on is always null, so failures show up only as a null list.
+	 * Returns the exception that stopped the parse, or null if parsing has not run yet or nothing
+	 * was thrown. A missing or null argument is not an error here, although it also gives a null
+	 * list. Already set when the handler is called, so it can be read from onParseComplete.
+	 */
+	Exception getParseError () {
+		return parseError;
+	}
+	
+	/**
+	 * The error argument passed on is always null, so the handler sees a failure only as a null
+	 * list. The cause of a failed parse is available from getParseError.
 	 * Resetting the flag and the handler afterwards turns any second call into a no-op.
 	 */
 	protected void deliverResult (List<AdResponse> responses) {
